Creating an add-tone event means calling a constructor with twenty String arguments in one fixed order. Its own comment admits the compiler cannot catch a swap: toneName and toneNameLetter, or price and totalPrice, can change places without any error. The event then carries wrong data, and equals happily tells it apart from the intended one. The setters name each value, but they force the event to be assembled one statement at a time.

Callers need a way to build an event in one expression, giving every value by name and in any order. The existing constructor and setters must keep working unchanged.

Today the class offers two ways to fill in an event. One is the no-argument constructor followed by up to twenty setter calls. The other is the twenty-argument constructor, which assigns aipToneFileName through webToneFileName in parameter order. Every parameter has the same type, String. The constructor's own comment says the caller must keep the exact order because the compiler cannot catch a swap. That is the weakness I want to remove, not just document.

The cause is structural. Positional arguments of one type carry no names at the call site. Take a call such as new AddToneEvt(..., "Spring", "S", ...) where the two values meant for toneName and toneNameLetter are written the other way round. It compiles, and the constructor stores "S" in toneName and "Spring" in toneNameLetter. Nothing downstream catches it. In hashCode the two fields are simply summed, so the hash does not even change. Only equals, which compares field by field, would notice, and only against an event built correctly.

The setters do name each value, so they avoid the swap. But they need a named local variable and a run of separate statements. They also leave a half-filled event visible between those statements. For code that assembles an event in one place, a fluent, name-driven form is clearer and much harder to get wrong.

I plan to add a public static builder() method that returns a new nested Builder. The Builder keeps one private String per event field, with the same names. It has one chaining method per field, named after the field without a "set" prefix, for example toneName(String) or totalPrice(String). Each stores the value and returns the builder. The misordered call above becomes builder().toneNameLetter("S").toneName("Spring").build(). The order of the chained calls no longer matters: getToneName() returns "Spring" and getToneNameLetter() returns "S" either way.

I considered a private AddToneEvt constructor that takes a Builder and copies its fields directly. I chose to have build() create the event with the existing no-argument constructor and then call the twenty public setters. That keeps one path into the fields, the same path every setter-based caller already uses. So the builder cannot drift from the setters if one of them ever gains behaviour. It also means a built event starts from exactly the state the no-argument constructor gives, including whatever the base event holds after its implicit no-argument construction.

I also considered marking the twenty-argument constructor deprecated. I am not doing that. Existing callers pass arguments that are correct today, and they should keep compiling without new warnings. The constructor's comment will instead point readers to builder() as the preferred form. The class comment will say the same, so the hazard and its remedy are described side by side.

Equality between the two construction paths matters. Neither constructor calls super explicitly, and build() uses the no-argument constructor, so a built event and a constructor-built event with the same twenty values should start from the same base state. Since equals first asks super.equals and then compares each field as null-or-equal, the two should compare equal. They should also produce the same hashCode. Base equality and hashing probably depend only on base fields, which neither path sets, but that still has to be checked against the base event.

Unset values are an edge case I want to get exactly right. The Builder's fields start as null and build() passes them straight to the setters. Any value never given stays null, not "". This matters because equals deliberately treats an empty string and null as different. A builder that quietly defaulted to "" would make a built event unequal to a setter-built one that left the field untouched. hashCode happens not to distinguish the two cases, since "" hashes to 0 and a null field adds nothing. So that mismatch would pass unnoticed in a hash lookup and only surface in equals. Keeping null avoids the trap.

A value given twice keeps the last one, because each chaining method simply overwrites its field. For example, builder().price("1").price("2").build() yields getPrice() equal to "2". That matches setter behaviour and needs no special handling.

build() may be called more than once. Each call constructs a fresh AddToneEvt and copies the current values in, so two events built from one builder are distinct objects that compare equal until one of them is changed through its setters. Strings are immutable, so sharing the references is safe. Changing the builder after a build does not reach back into an event already built. That makes it reasonable to prepare common values once, such as corpID, catalog and uploadType, then adjust per-tone values and build again.

The Builder gets a private no-argument constructor, so builder() is the single entry point and the outer class can still reach it. The Builder itself is not Serializable. It is a construction helper, not part of the event's wire or stored form. The event's fields, equals, hashCode and every existing getter and setter stay exactly as they are, but its default serialVersionUID changes: none is declared, and the computed one covers the new public static builder() method. Nothing any current caller sees changes, apart from that computed serialVersionUID.

Base-event values are not part of this builder. The builder only knows the twenty fields declared here. A caller that needs base values set does so on the built event through whatever the base event exposes, just as it does after either constructor today. Reaching into the base event from here would tie this class to details it does not otherwise depend on.

A test should pin down several things. A fully chained builder and the twenty-argument constructor given the same values should give events that are equal and hash alike. A builder with nothing set should give an event equal to new AddToneEvt(). Calling toneName and toneNameLetter in either order should give the same getters. A field never given should read as null, not "". A builder built twice should give two distinct but equal events, and a value changed on the builder between the two builds should appear only in the second.

Last, the comments. The class comment gains a short paragraph steering new code to builder() and keeping the constructor for existing callers. The constructor's comment keeps its warning and adds the pointer. The Builder's own comment states the rules above: any order, last value wins, repeatable build, unset values stay null. That way the behaviour is documented where callers look for it.

@@ -7,6 +7,9 @@
 /**
  * Update event describing one tone to add. It holds twenty string fields and no arrays, so
  * equality and hashing compare plain strings plus whatever the base event compares.
+ * <p>
+ * New code should assemble events through {@link #builder()}, which names every value as it is
+ * given. The twenty-argument constructor stays for existing callers.
  */
 public class AddToneEvt extends BaseUpdateEvt implements Serializable {
     private String aipToneFileName;
@@ -59,7 +62,7 @@
             String totalPrice, String uploadID, String uploadType, String webToneFileName) {
         // Fields are assigned in constructor-parameter order. Callers must pass all twenty
         // arguments in this exact order, since every parameter is a String and the compiler cannot
-        // catch a swap.
+        // catch a swap. builder() avoids this by naming each value, and should be preferred.
         this.aipToneFileName = aipToneFileName;
         this.catalog = catalog;
         this.corpID = corpID;
@@ -80,6 +83,16 @@
         this.uploadID = uploadID;
         this.uploadType = uploadType;
         this.webToneFileName = webToneFileName;
+    }
+
+    /**
+     * Starts a builder for an AddToneEvt. Each value is given by name, in any order, and any
+     * value that is never given stays null, exactly as after the no-argument constructor.
+     * 
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -595,4 +608,167 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Collects the values of an AddToneEvt by name. Every method stores one value and returns this
+     * builder, so the calls chain and may come in any order. A value given twice keeps the last
+     * one. build may be called more than once; each call returns a new, independent event holding
+     * the values collected so far. Values never given stay null, never an empty string.
+     */
+    public static class Builder {
+        private String aipToneFileName;
+        private String catalog;
+        private String corpID;
+        private String cutFlag;
+        private String language;
+        private String musicID;
+        private String needApproved;
+        private String price;
+        private String relativeTime;
+        private String singerName;
+        private String singerNameLetter;
+        private String singerSex;
+        private String toneInfo;
+        private String toneName;
+        private String toneNameLetter;
+        private String toneValidDay;
+        private String totalPrice;
+        private String uploadID;
+        private String uploadType;
+        private String webToneFileName;
+
+        private Builder() {
+        }
+
+        public Builder aipToneFileName(String aipToneFileName) {
+            this.aipToneFileName = aipToneFileName;
+            return this;
+        }
+
+        public Builder catalog(String catalog) {
+            this.catalog = catalog;
+            return this;
+        }
+
+        public Builder corpID(String corpID) {
+            this.corpID = corpID;
+            return this;
+        }
+
+        public Builder cutFlag(String cutFlag) {
+            this.cutFlag = cutFlag;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder musicID(String musicID) {
+            this.musicID = musicID;
+            return this;
+        }
+
+        public Builder needApproved(String needApproved) {
+            this.needApproved = needApproved;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder relativeTime(String relativeTime) {
+            this.relativeTime = relativeTime;
+            return this;
+        }
+
+        public Builder singerName(String singerName) {
+            this.singerName = singerName;
+            return this;
+        }
+
+        public Builder singerNameLetter(String singerNameLetter) {
+            this.singerNameLetter = singerNameLetter;
+            return this;
+        }
+
+        public Builder singerSex(String singerSex) {
+            this.singerSex = singerSex;
+            return this;
+        }
+
+        public Builder toneInfo(String toneInfo) {
+            this.toneInfo = toneInfo;
+            return this;
+        }
+
+        public Builder toneName(String toneName) {
+            this.toneName = toneName;
+            return this;
+        }
+
+        public Builder toneNameLetter(String toneNameLetter) {
+            this.toneNameLetter = toneNameLetter;
+            return this;
+        }
+
+        public Builder toneValidDay(String toneValidDay) {
+            this.toneValidDay = toneValidDay;
+            return this;
+        }
+
+        public Builder totalPrice(String totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder uploadID(String uploadID) {
+            this.uploadID = uploadID;
+            return this;
+        }
+
+        public Builder uploadType(String uploadType) {
+            this.uploadType = uploadType;
+            return this;
+        }
+
+        public Builder webToneFileName(String webToneFileName) {
+            this.webToneFileName = webToneFileName;
+            return this;
+        }
+
+        /**
+         * Creates the event from the values collected so far. The event starts from the
+         * no-argument constructor and every value goes in through its public setter.
+         * 
+         * @return a new AddToneEvt
+         */
+        public AddToneEvt build() {
+            AddToneEvt evt = new AddToneEvt();
+            evt.setAipToneFileName(aipToneFileName);
+            evt.setCatalog(catalog);
+            evt.setCorpID(corpID);
+            evt.setCutFlag(cutFlag);
+            evt.setLanguage(language);
+            evt.setMusicID(musicID);
+            evt.setNeedApproved(needApproved);
+            evt.setPrice(price);
+            evt.setRelativeTime(relativeTime);
+            evt.setSingerName(singerName);
+            evt.setSingerNameLetter(singerNameLetter);
+            evt.setSingerSex(singerSex);
+            evt.setToneInfo(toneInfo);
+            evt.setToneName(toneName);
+            evt.setToneNameLetter(toneNameLetter);
+            evt.setToneValidDay(toneValidDay);
+            evt.setTotalPrice(totalPrice);
+            evt.setUploadID(uploadID);
+            evt.setUploadType(uploadType);
+            evt.setWebToneFileName(webToneFileName);
+            return evt;
+        }
+    }
 }
